The test of the biometrics settings screen runs the whole life of the fingerprint switch in a single method, so one early failure hides everything after it. It also leaves gaps. After a cancelled prompt it checks the switch but not the stored flag, success is only ever tried after a cancel, and the test without hardware never checks that the hint view is visible. Please cover the available state, a cancel, a retry, and a fresh attempt after an earlier success as separate cases, keeping every existing check, so that a failure says which behaviour broke.

The present test for a device with a fingerprint reader does four jobs in one method. It checks the switch title and the hidden hint, starts a prompt and cancels it, starts another and lets it succeed, and finally turns the switch off. JUnit stops a method at its first failed assertion, so a wrong hint text would prevent the cancel, the success and the switch-off from being checked at all. The method name also promises that only a success stores the flag, which is more than the assertions prove.

The clearest gap is the cancel. After the prompt is cancelled and the main looper has run, the only assertion is that the switch is no longer checked. The flag was read just before, while the prompt was still pending, and is next read after the later success. Suppose the cancel callback wrongly stored true and only then moved the switch back without clearing it. The present lines would see an unchecked switch, go on to the success, read true there and pass. With the flag read straight after the cancel, the same fault gives true where false is required, and the case fails at that point.

The second gap is order. The single success always follows a cancel, so nothing pins a prompt that succeeds at the first try. Nothing turns the switch on again after a success and a switch-off either. That second situation matters for a feature like this, because an earlier approval must not carry over to a later attempt. The flow to pin is on, success, off, on, cancel. The flag should read true after the success, false while the second prompt is pending, and false once that prompt is cancelled.

I split the long method by behaviour rather than append more assertions to it. Appending would close the gaps but make the masking worse, since each new check would sit behind even more earlier ones. The split gives one case for the state of the screen when hardware is available, one for the cancel, one for a success after a cancel, and one for the fresh attempt after an earlier success. The third keeps the present sequence of cancel, success and switch-off, so the coverage of a retry is not lost.

Separate cases need the same starting point, and the setup is two long shadow calls that report the fingerprint feature and the ability to authenticate. Copying those into four methods would invite them to drift apart, so I put them in one private helper that starts the app, reports both and then goes through the existing open helper. That helper already installs fresh user data with member id 7, so every case begins with its own user object. The case without hardware keeps calling open directly, because it must report neither.

Answering a prompt is also two steps that belong together: telling the prompt shadow the outcome, then idling the main looper so that the callback runs. A new case that forgot the second step could read the old state and mislead. I pair them in a small helper that takes whether the prompt succeeds. A boolean is enough, since a cancel and a success are the only outcomes this test uses, and two nearly identical methods would gain little. It declares the same broad throws clause as the rest of the test code here.

The success path deserves one more assertion. At present it checks that the flag becomes true but says nothing about the switch itself. A screen that stored the flag and yet flipped the switch off would be confusing to a member, so I also require the switch to remain checked. The following step, turning it off and seeing the flag cleared, only means something if the switch was on to begin with, so this makes an assumption explicit that the sequence already leans on.

In the case without hardware, the hint is checked by its exact title and by that text turning up among the texts collected from the container. Whether that collector skips hidden views is something I would have to check, so I do not want the word "shows" in the method name to rest on it. The available case already expects the hint view to be GONE, and the natural counterpart is to expect VISIBLE here. The title assertion, with its two empty gaps, stays exactly as it is.

One combination I leave alone is a device that has the fingerprint feature but cannot authenticate. The two facts are always reported together in this test, and the hint text and switch state for the mixed case depend on the screen's own code, which I would need to confirm before pinning anything. Guessing an expected string would be worse than leaving that case for later.

The comment at the top says that the two tests differ only in what hardware is reported. That stops being true once there are several cases with hardware, so it should describe which helper reports it and which case does not. Nothing outside the test needs to change. What has to hold is that every present assertion survives the split, and that each case ends with the flag cleared or never set, so that none leaves a stored true behind for another.

@@ -2,8 +2,8 @@
  * Tests the BiometricsSettings screen. Its touchIDSwitch turns biometrics on only after the device
  * prompt succeeds. Its last form field is a hint that is hidden or shown depending on whether the
  * hardware is available. The open helper installs user data with a member id before navigating, so
- * hasBiometricsEnabled reads a known user. The two tests differ only in whether the fingerprint
- * feature and the ability to authenticate are reported.
+ * hasBiometricsEnabled reads a known user. The openWithFingerprint helper also reports the
+ * fingerprint feature and the ability to authenticate; the test without hardware reports neither.
  */
 package app.screens;
 
@@ -45,12 +45,31 @@
 		return (BiometricsScreen) activity.navigator.controller;
 	}
 
-	@Test
-	public void turningTheSwitchOnAsksForTheFingerprintAndOnlyASuccessStoresTheFlag() throws Exception {
+	/**
+	 * Starts the app on a device whose fingerprint reader can authenticate and opens the screen.
+	 */
+	private static BiometricsScreen openWithFingerprint() throws Exception {
 		MainActivity activity = App.start();
 		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
 		((ShadowBiometricManager) Shadow.extract(activity.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
-		BiometricsScreen screen = open(activity);
+		return open(activity);
+	}
+
+	/**
+	 * Ends the pending prompt with a success or a cancel and runs its callback on the main looper.
+	 */
+	private static void answerPrompt(boolean success) throws Exception {
+		if (success) {
+			ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+		} else {
+			ShadowBiometricPrompt.cancelCurrentSession();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void withBiometricHardwareTheSwitchIsUsableAndTheHintIsHidden() throws Exception {
+		BiometricsScreen screen = openWithFingerprint();
 		SwitchCellView toggle = (SwitchCellView) screen.fieldViews.get("touchIDSwitch");
 		assertEquals("Use Fingerprint", FormField.getFieldByName(screen.formScreen.fields, "touchIDSwitch").title);
 		// The hint is always the last field, and its title is filled in even while it is hidden.
@@ -58,21 +77,48 @@
 		assertEquals("Fingerprint is currently unavailable on this device. Please try again another time.", hint.title);
 		assertEquals(View.GONE, hint.view.getVisibility());
 		assertTrue(toggle.isEnabled());
+	}
+
+	@Test
+	public void aCancelledPromptTurnsTheSwitchBackOffAndStoresNothing() throws Exception {
+		SwitchCellView toggle = (SwitchCellView) openWithFingerprint().fieldViews.get("touchIDSwitch");
 
 		// Checking the switch only starts the prompt; the flag stays false until the prompt
 		// reports success.
 		toggle.setChecked(true);
 		assertFalse(GardafenSdk.eventBus.getUserData().hasBiometricsEnabled());
 		// A cancelled prompt flips the switch back off once its callback runs on the main looper.
-		ShadowBiometricPrompt.cancelCurrentSession();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerPrompt(false);
 		assertFalse(toggle.isChecked());
+		assertFalse(GardafenSdk.eventBus.getUserData().hasBiometricsEnabled());
+	}
+
+	@Test
+	public void aSuccessAfterACancelStoresTheFlagUntilTheSwitchIsTurnedOff() throws Exception {
+		SwitchCellView toggle = (SwitchCellView) openWithFingerprint().fieldViews.get("touchIDSwitch");
 		toggle.setChecked(true);
-		ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerPrompt(false);
+		toggle.setChecked(true);
+		answerPrompt(true);
 		assertTrue(GardafenSdk.eventBus.getUserData().hasBiometricsEnabled());
+		assertTrue(toggle.isChecked());
 		// Turning the switch off clears the flag immediately, with no prompt.
 		toggle.setChecked(false);
+		assertFalse(GardafenSdk.eventBus.getUserData().hasBiometricsEnabled());
+	}
+
+	@Test
+	public void anEarlierSuccessDoesNotCountForTheNextAttempt() throws Exception {
+		SwitchCellView toggle = (SwitchCellView) openWithFingerprint().fieldViews.get("touchIDSwitch");
+		toggle.setChecked(true);
+		answerPrompt(true);
+		assertTrue(GardafenSdk.eventBus.getUserData().hasBiometricsEnabled());
+		toggle.setChecked(false);
+		// Turning the switch on again starts a new prompt, and cancelling it leaves the flag off.
+		toggle.setChecked(true);
+		assertFalse(GardafenSdk.eventBus.getUserData().hasBiometricsEnabled());
+		answerPrompt(false);
+		assertFalse(toggle.isChecked());
 		assertFalse(GardafenSdk.eventBus.getUserData().hasBiometricsEnabled());
 	}
 
@@ -86,6 +132,7 @@
 		// exact text.
 		assertEquals("To use  for the app, you must first have  enabled on your device.", hint.title);
 		assertTrue(App.texts(screen.container).contains(hint.title));
+		assertEquals(View.VISIBLE, hint.view.getVisibility());
 		assertFalse(toggle.isEnabled());
 		assertFalse(toggle.isChecked());
 		// Cancelling the screen leads to Welcome.
